The base test class makes init and register wait only until the recorded callback list is non-empty. After init, that list already holds the init entry unless the test clears it, so a following register call returns almost at once, before the login answer has arrived. Both helpers should wait for a callback that their own call caused, and tell the test which one it was. Subclasses should be able to wait the same way after their own actions. A timeout should show which callbacks were recorded, so a stuck test can be diagnosed.

Both helpers in the base class end with waitUntil(() -> !events.isEmpty()). That condition only makes sense while the list starts out empty. For init it does, because every test gets a fresh list. For register it usually does not: a test that calls init(APPID) and then register(account, password) without clearing the list still has "init" in it. The first idle-and-check round of waitUntil therefore sees a non-empty list and returns. Whether the login callback has been recorded by then depends on how fast the stub server answered. The helper does not really wait.

Take events = ["init"] and a register call. Today the loop idles the main looper once, finds the list non-empty and returns. The list may still be ["init"], so the test goes on before the session exists. After the change, register notes the size, 1, before clicking the register button. It then polls until the size is greater than 1 and returns events.get(1), for example "login 10000 <sessionId>". For init on an empty list the result is the same as today: before is 0, and it returns "init" or "initFailure <msg>" once that entry appears.

The right condition is "the list grew past the size it had before the action", not "the list is non-empty". I take the size before calling GameSDK.defaultSDK().init and before performClick, not after. If a callback were delivered synchronously during the call, a size taken afterwards would already include it, and the wait would hang until it timed out. This relies on the list only ever being appended to, in callback order, which the listener shows: every method just calls events.add. I state that in the comment on events, because the whole scheme depends on it.

Asking each caller to clear events first would also make the old condition work. But it pushes a hidden precondition onto every test and throws away the init entry some tests compare against. Comparing against the last entry is no better, because a repeated callback such as a second "init" would look unchanged. A count taken before the action is simple and holds in every case.

I put the logic in one protected method, awaitEventAfter(int count), so subclasses can use it for their own actions. A pay test could take events.size() before tapping pay and get back the paySuccess or payError line without restating the condition in a lambda. The method returns events.get(count), the first callback after the mark. That is what init and register now return as well.

The return types of init and register change from void to String. Every existing caller uses them as plain statements, such as init(7); or register("payer", "pw");, so nothing stops compiling. A test can now assert on the returned string directly instead of on events.toString(). This is the difference a caller notices, together with register now really waiting for its own callback.

waitUntil fails with the bare text "timed out". For an event wait that hides the useful part, namely which callbacks did arrive. I move the polling loop into a private pollUntil that reports whether the condition held and leaves failing to its callers. The public waitUntil keeps its signature, its polling and its exact "timed out" message, so the tests that use waitUntil(() -> true) to flush posted work behave as before. The comment about idle running before the check stays next to the loop, where it is still true. awaitEventAfter fails with the count and the current list instead. The remark about five seconds before the test fails now says the caller fails it.

The main edge case is clearing. If a subclass clears events after taking the count, the size may never exceed it, and the wait times out. The javadoc says to take the count after any clear and right before the action. A second edge case is several callbacks arriving in one looper idle. The method still returns the first one after the mark, and the rest stay in events for the test to inspect. The count is an effectively final parameter, so the lambda can capture it. Callbacks run on the main looper, which this thread drives, so reading the list from the polling loop raises no concurrency issue.

Three comments have to follow. The class header claims the helpers block until events is non-empty, and that subclasses clear events afterwards. Both parts need rewording to match the new waiting and return values. The comment on events gains the append-only note. The init comment about either callback ending the wait stays true as it is.

A test should pin down that init followed directly by register returns a login line while the "init" entry is still present. It should also check that init(7) returns the failure line rather than "init", and that awaitEventAfter reports the recorded list when nothing new arrives.

@@ -1,9 +1,11 @@
 /*
  * Base for Robolectric tests. Each test gets a fresh PlatformServer, whose URL is written to
  * GameSDK.serverUrl before a plain Activity is built, and the listener records every SDK callback
- * as a string in events. init and register block by running the main looper until events is
- * non-empty, so subclasses usually clear events afterwards to see only the callbacks their test
- * causes. find and field reach views by type and private fields by reflection.
+ * as a string in events. init and register block by running the main looper until the listener
+ * records a callback that came after the call began, and return that callback, so register works
+ * whether or not the init entry is still in events. Subclasses usually clear events afterwards to
+ * see only the callbacks their test causes; awaitEventAfter waits the same way for their own
+ * actions. find and field reach views by type and private fields by reflection.
  */
 package com.c3733.sdk;
 
@@ -41,7 +43,8 @@
 	protected Activity activity;
 	/**
 	 * Entries look like "login 10000 <sessionId>"; tests compare events.toString(), for example
-	 * "[init]".
+	 * "[init]". Entries are only appended, in the order the callbacks run, so a size taken before
+	 * an action marks where the callbacks of that action start.
 	 */
 	protected final List<String> events = new ArrayList<String>();
 
@@ -68,36 +71,62 @@
 		server.stop();
 	}
 
-	protected final void init(int appid) {
+	/** Returns the callback init caused, "init" or "initFailure <msg>". */
+	protected final String init(int appid) {
 		MetaData metaData = new MetaData();
 		metaData.appid = appid;
 		metaData.agentid = "agent1";
+		int before = events.size();
 		GameSDK.defaultSDK().init(activity, metaData, listener);
 		// Both onInitSuccess and onInitFailure add to events, so either one ends the wait.
-		waitUntil(() -> !events.isEmpty());
+		return awaitEventAfter(before);
 	}
 
-	/** Quick register on the login screen that init shows. */
-	protected final void register(String account, String password) throws Exception {
+	/**
+	 * Quick register on the login screen that init shows. Returns the callback the register
+	 * caused, for example "login 10000 <sessionId>".
+	 */
+	protected final String register(String account, String password) throws Exception {
 		// The screen is looked up a second time after showRegister, so the fields read below come
 		// from the view shown after the switch.
 		find(latestDialogView(), BaseLoginView.class).get(0).controller.showRegister();
 		BaseLoginView register = find(latestDialogView(), BaseLoginView.class).get(0);
 		((EditText) field(register, "etAccount")).setText(account);
 		((EditText) field(register, "etPassword")).setText(password);
+		int before = events.size();
 		((View) field(register, "btnRegister")).performClick();
-		waitUntil(() -> !events.isEmpty());
+		return awaitEventAfter(before);
+	}
+
+	/**
+	 * Runs the main looper until the listener has recorded more than count callbacks, then returns
+	 * the first of the new ones. Take count from events.size() after any clear and right before
+	 * the action, so a callback the action delivers at once is not missed. On timeout the failure
+	 * message lists the callbacks recorded so far.
+	 */
+	protected final String awaitEventAfter(int count) {
+		if (!pollUntil(() -> events.size() > count)) {
+			fail("timed out waiting for a callback after " + count + " in " + events);
+		}
+		return events.get(count);
 	}
 
 	/** Runs the main looper until the condition holds (HTTP answers come from another thread). */
 	protected static void waitUntil(BooleanSupplier condition) {
+		if (!pollUntil(condition)) {
+			fail("timed out");
+		}
+	}
+
+	/** Polls as waitUntil does and reports whether the condition held before the time ran out. */
+	private static boolean pollUntil(BooleanSupplier condition) {
 		// Idle runs before the check, so queued main-thread tasks always run first; waitUntil(()
 		// -> true) therefore drains the looper once and returns, which tests use to flush posted
 		// work.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
 				Thread.sleep(10);
@@ -105,8 +134,8 @@
 				throw new RuntimeException(e);
 			}
 		}
-		// 500 rounds with a 10 ms sleep give roughly five seconds before the test fails.
-		fail("timed out");
+		// 500 rounds with a 10 ms sleep give roughly five seconds before the caller fails the test.
+		return false;
 	}
 
 	protected static View latestDialogView() {
